An appointment record carries several facts as raw codes: whether it can still be cancelled or already has been, whether it is a general clinic booking with no chosen doctor, and whether the doctor is male. Today the record only hands out the stored text, so each screen has to know that "0" means one thing for the status and another for the sex, and has to cope with missing values itself. Let the record answer these four questions directly with yes or no, missing codes included. The existing getters, setters and stored values must stay as they are.

The record keeps its status, doctor id and doctor sex as strings, just as they are delivered. What the codes mean is written down only in comments: for the status, "0" is an appointment that can be cancelled and "1" is one that has been cancelled. The bean itself offers nothing but plain accessors for these values, so the meaning has to be applied again by whoever reads them.

That already happens in the order list. HospitalOrderAdapter compares the status with "0" before it cancels an order, checks the doctor id for null, and then compares the doctor sex with "0". The same literal therefore stands for two unrelated facts in one screen, and nothing in the names tells a reader which is which. Any further screen showing reservations would have to repeat the comparisons and get each of them right.

The place for this knowledge is the record, because the codes belong to its fields and are explained next to them. I want four small boolean methods: one for cancellable, one for cancelled, one for a general clinic booking, and one for a male doctor. They read the fields and store nothing, so the answer always follows the current value, even when a setter is called later.

An alternative is to replace the status string with an enum or a boolean. I reject that, since the bean is filled by field name from what the server sends, and callers use the string getter today. Changing the type would break both sides for no gain. Named constants would be lighter, but callers would still do the comparing, including the null handling. I also prefer not to add static fields to a bean that is filled by reflection, probably over its fields, and each code is needed in only one method, so a literal there is clear enough.

Cancellable and cancelled need separate methods, not one and its negation. The comment documents only "0" and "1". If the server ever sends "2", or nothing at all, the honest answer is that the record is known to be neither. Defining cancellable as "not cancelled" would offer a cancel button for a status nobody has explained, so both methods test for their own exact code and the status comment spells out that other values match neither.

Null deserves the same care. With a status of null, an expression such as getStatus().equals("0") throws a NullPointerException, and a caller has to remember to guard it. Putting the literal first makes the new methods return false. For a status of "0", getStatus() gives "0" now and still will, while the new answers are true for cancellable and false for cancelled. For "1" they are reversed.

The general clinic question has to follow the existing rule exactly: a null doctor id means no doctor was chosen. I deliberately do not treat an empty string as general clinic. The adapter tests for null alone, so an id of "" takes the doctor branch there, and a method that disagreed would make two parts of the program classify one record differently. So null gives true, while "" and "17" both give false.

For the sex, only "0" is documented, as male. A false answer therefore covers both a code for a female doctor and a missing one, and the method comment has to say so, or someone will read false as "female". I do not add a female counterpart, because I would have to guess its code. With doctorSex set to "0" the method returns true; with null it returns false, where calling equals on the getter's result throws.

Two effects outside the methods need thought. The class is Serializable, and unless it declares a version id, new public methods change the default one, so records serialized by an older build would be refused. Reservations are probably only handed between screens within one running app, but it still has to be checked that none are written to disk. The new methods have no matching setters, so the filling code should have nothing extra to fill; that is also worth a quick look.

A test can pin all this down on a bare bean. Status "0", "1", "2" and null should give cancellable, cancelled, neither and neither. A doctor id of null should count as general clinic, and "" and an ordinary id should not. Sex "0" should be male, while "1" and null should not. It should also confirm that getStatus() returns the same text that was set. The adapter can move over to the new methods later; nothing forces it to, because every accessor it uses keeps its behaviour.

@@ -2,6 +2,10 @@
  * Holds one appointment record as a Serializable bean. Most fields are strings kept as delivered.
  * The two times arrive as JSON numbers and are kept as Double, and their getters turn them into
  * new Date objects on every call.
+ *
+ * Some strings are codes (status, doctorSex) or carry meaning by being absent (doctorId). The
+ * is-methods next to their accessors answer what these values mean, so that screens do not have
+ * to compare codes themselves. They only read the fields and never throw on a missing value.
  */
 package com.sybevio.sshmt.appointment.po;
 
@@ -21,6 +25,7 @@
 	private String password;// 取号密码
 	/**
 	 * "0"为可取消，"1"为已取消。
+	 * 判断时可用isCancellable()和isCancelled()；其他取值或未设置时两者都返回false。
 	 */
 	private String status;
 	private String status_zh;// 状态文字
@@ -78,6 +83,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the server marks this appointment as one that can still be cancelled.
+	 * This is not the opposite of isCancelled: an unset or unknown status is neither.
+	 *
+	 * @return true only for status "0"
+	 */
+	public boolean isCancellable() {
+		return "0".equals(status);
+	}
+
+	/**
+	 * Whether this appointment has already been cancelled.
+	 *
+	 * @return true only for status "1"
+	 */
+	public boolean isCancelled() {
+		return "1".equals(status);
+	}
+
 	public String getStatus_zh() {
 		return status_zh;
 	}
@@ -155,6 +179,16 @@
 		this.doctorId = doctorId;
 	}
 
+	/**
+	 * Whether this is a general clinic booking (普通门诊), made without choosing a doctor.
+	 * Only a null doctorId counts; an empty string is treated as an id like any other.
+	 *
+	 * @return true if no doctorId is set
+	 */
+	public boolean isGeneralClinic() {
+		return doctorId == null;
+	}
+
 	public String getDoctorPhoto() {
 		return doctorPhoto;
 	}
@@ -171,6 +205,17 @@
 		this.doctorSex = doctorSex;
 	}
 
+	/**
+	 * Whether the doctor is recorded as male, e.g. to choose a default picture.
+	 * A false result does not prove the doctor is female: it is also returned when the sex is
+	 * not set, as may be the case for a general clinic booking.
+	 *
+	 * @return true only for doctorSex "0"
+	 */
+	public boolean isDoctorMale() {
+		return "0".equals(doctorSex);
+	}
+
 	public String getHospitalName() {
 		return hospitalName;
 	}
